Cross-combining sku types gives each combination in reverse type order. With types colour and size, a combination comes back as [size, colour], not [colour, size]. Code that wants to match a combination against the type list by position, or show it as "colour / size", has to reverse every list itself. Callers should be able to ask for combinations whose values follow the order of the types passed in. Callers that don't ask must keep today's order, because existing callers may already depend on it.

The public crossCombinations takes the list of sku types and hands index 0 to a private recursive helper. For each value of the type at initial, the helper recurses into the next index. It gets fresh lists, one for each combination of the later types, and calls add(value) on each. Each level appends its value after the values of the later types. So the first type's value always ends up last in every list, and each combination runs from the last type back to the first. The existing comment says this outright, with the A{a1,a2}, B{b1,b2} example giving [b1,a1], [b2,a1], [b1,a2], [b2,a2].

That reversed order is an accident of how the recursion builds lists, not something a caller is likely to want. The controller probably pairs the values with the types it passed in, and that is awkward when position 0 of a combination belongs to the last type. The order of the outer list is fine: the first type's values vary slowest, which is the natural order. Only the order inside each combination is odd.

I want an option, not a change of behaviour. The existing one-argument crossCombinations stays and returns exactly what it returns today. It delegates with the flag set to false. The new public overload takes a boolean inTypeOrder, and the private helper gains the same parameter and passes it down on each recursive call. The overloads cannot clash: the public ones are (List) and (List, boolean), and the private helper becomes (int, List, boolean).

To produce type order, I prepend at each level with add(0, value) instead of appending. The lists that come back from the recursion already hold the later types' values in type order. Putting the current value in front gives current type, then later types, all the way up. I considered reversing every list after the recursion finishes, in the public method. That costs a second pass, needs another import, and keeps the reversed building logic as the thing the reader has to understand. Running the recursion from the last index down to the first would also work, but it would change which type varies slowest in the outer list, and that is an unrequested change. Prepending into an ArrayList shifts the elements, but a combination holds one value per sku type, so the lists are tiny.

Examples: with A{a1,a2} and B{b1,b2}, the default still gives [b1,a1], [b2,a1], [b1,a2], [b2,a2]. With inTypeOrder true it gives [a1,b1], [a1,b2], [a2,b1], [a2,b2]. With A{a1}, B{b1}, C{c1,c2}, the default gives [c1,b1,a1], [c2,b1,a1] and the new option gives [a1,b1,c1], [a1,b1,c2]. In both cases the outer order is identical between the two modes.

Edge cases stay as they were. An empty type list still returns an empty result, because the size guard moves into the new overload unchanged. A single type yields one-element lists, which look the same in either mode. If the later types produce nothing, because of a null type or null or empty values, the value still goes into a fresh list of its own through the untouched fallback path. The flag only affects the branch that extends lists coming back from the recursion.

The comment inside the loop claims that each list runs from the last type to the first. After this change that is only true by default, so I reword it to name the flag and the type-order result. The new public method gets a javadoc in the file's existing style that describes both settings. The helper's javadoc gets the new parameter.

A test should pin down both modes on a three-type input. It should check that the default still returns the reversed inner order, so that existing callers are protected, and that inTypeOrder true returns the type-ordered lists in the same outer order. It should also cover an empty type list and a single type under both settings.

@@ -22,10 +22,23 @@
      * @return 交叉后的组合列表
      */
     public static List<List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>> crossCombinations(List<DDSkuBean.DDSkuTypesBean> skuTypesBeanList) {
+        // Keeps the established order: each combination runs from the last type to the first.
+        return crossCombinations(skuTypesBeanList, false);
+    }
+
+    /**
+     * 计算sku之间的组合数据，可指定每个组合内值的顺序
+     *
+     * @param skuTypesBeanList 服务器返回的sku的数据列表
+     * @param inTypeOrder      true 时每个组合按类型列表的顺序排列（第一个类型的值在前）；
+     *                         false 时最后一个类型的值在前
+     * @return 交叉后的组合列表
+     */
+    public static List<List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>> crossCombinations(List<DDSkuBean.DDSkuTypesBean> skuTypesBeanList, boolean inTypeOrder) {
         List<List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>> rSkuValueBeanListList = new ArrayList<>();
         // Guards get(0) in the recursive helper, so an empty type list yields an empty result.
         if (skuTypesBeanList.size() > 0) {
-            rSkuValueBeanListList.addAll(crossCombinations(0, skuTypesBeanList));
+            rSkuValueBeanListList.addAll(crossCombinations(0, skuTypesBeanList, inTypeOrder));
         }
         return rSkuValueBeanListList;
     }
@@ -35,9 +48,10 @@
      *
      * @param initial          初始的数据
      * @param skuTypesBeanList 服务器返回的sku的数据列表
+     * @param inTypeOrder      true 时把当前类型的值放在组合的最前面
      * @return 交叉后的组合列表
      */
-    private static List<List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>> crossCombinations(int initial, List<DDSkuBean.DDSkuTypesBean> skuTypesBeanList) {
+    private static List<List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>> crossCombinations(int initial, List<DDSkuBean.DDSkuTypesBean> skuTypesBeanList, boolean inTypeOrder) {
         List<List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>> rSkuValuesBeanListList = new ArrayList<>();
         // Each level takes the values of the type at initial and appends each of them to every
         // combination of the later types.
@@ -51,11 +65,16 @@
                         // Called again for every value, so each value gets fresh lists to append
                         // to. Example: types A{a1,a2} and B{b1,b2} give [b1,a1], [b2,a1], [b1,a2],
                         // [b2,a2]; a value is appended after the later types' values, so each list
-                        // runs from the last type to the first.
-                        List<List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>> getSkuValueBeanListList = crossCombinations(nextInitial, skuTypesBeanList);
+                        // runs from the last type to the first. With inTypeOrder the value is put
+                        // in front instead, giving [a1,b1], [a1,b2], [a2,b1], [a2,b2].
+                        List<List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>> getSkuValueBeanListList = crossCombinations(nextInitial, skuTypesBeanList, inTypeOrder);
                         if (getSkuValueBeanListList != null && !getSkuValueBeanListList.isEmpty()) {
                             for (List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> skuValuesBeanList : getSkuValueBeanListList) {
-                                skuValuesBeanList.add(value);
+                                if (inTypeOrder) {
+                                    skuValuesBeanList.add(0, value);
+                                } else {
+                                    skuValuesBeanList.add(value);
+                                }
                                 rSkuValuesBeanListList.add(skuValuesBeanList);
                             }
                             continue;
